The recharge record screen handles unsuccessful replies badly. If a load-more request comes back unsuccessful, the "no records" placeholder is drawn over rows that are already loaded. The page number also stays advanced, so the next load-more skips the page that failed. Once the placeholder is up, the only way to try again is a pull-down. A successful reply with no rows at all hides the placeholder and leaves a blank list.

Wanted:
- A failed load-more keeps the loaded rows visible, says that loading failed, and asks for the same page on the next attempt.
- The placeholder appears only when there is nothing to show, including an empty successful reply.
- Tapping the placeholder reloads from the first page.

Right now a single reply handler serves every request the screen makes: the first page at start, a pull-down, and each load-more. All three go through the presenter with type 0. The handler does not know which request it is answering. On success it stores totalPage, appends the rows, hides the placeholder and notifies the adapter. Otherwise it makes the placeholder visible with the text "您还没有充值记录" and leaves the list alone.

refreshMoreCallBack increments pageNo before it builds the parameters, which is correct, because getRechargeGoldBeanRecordParams reads pageNo. Nothing ever takes that increment back, though. Take page 1 loaded with 10 rows and totalPage 3. A load-more sets pageNo to 2. If that reply is unsuccessful, the placeholder covers the 10 rows and pageNo stays at 2. The next load-more raises pageNo to 3 and asks for page 3, so page 2 is never fetched unless the user pulls down and starts over. The user also sees "no records" while records are in fact loaded.

The opposite case is an empty success. The first page can succeed with an empty list: totalPage is set, nothing is appended, and the placeholder is set to GONE. The screen is then blank with no explanation. And once the placeholder does show, it does nothing when tapped, even though it covers the area where the user would pull down.

The handler needs to know whether the reply belongs to a load-more. The code suggests one way to tell: give load-more requests a different type value and switch on it. That only works if the presenter hands the same type back to onReceiveDataFromNetSuccess, which it probably does, but I would rather not make the paging depend on it. I prefer a boolean field, loadingMore. refreshMoreCallBack sets it just before sending, onRefresh clears it, and the reply handler copies it into a local and clears it right after stopping the swipe spinner. The request type stays 0, so the presenter sees the same requests as before.

With that flag, the unsuccessful branch can undo the step. If the reply answers a load-more, pageNo goes back by one and a short toast, "加载失败，请重试!", appears in the same style as the existing no-more-data toast. The rows already in the list stay visible. In the example above, pageNo returns to 1, the 10 rows remain, and the next load-more asks for page 2 again. The totalPage check in refreshMoreCallBack is unchanged, so with totalPage 3 the user can still step through to page 3 and then get "没有更多数据!".

Whether the placeholder shows now depends on the list being empty, in both branches, and no longer on which branch ran. On success, an empty list after the append shows the placeholder with the existing text; otherwise the placeholder is hidden, as before. On failure, the placeholder appears only if the list is empty. That covers the initial request and a pull-down, since onRefresh clears the list first. For those two cases the behaviour matches today's: an unsuccessful first page still shows "您还没有充值记录".

When the reply answers a load-more, the handler also calls refresh_listview.setRefresh(false). This is the same call the no-more-data branch already makes, and it probably resets the list's loading footer. Without it, a failed load-more might leave the footer stuck in its loading state. The swipe spinner handling at the top of the handler stays as it is. I extend its comment to mention the footer.

For tap-to-reload I set a click listener on flPlaceHolder in initContentView. The listener turns on the swipe spinner and calls onRefresh, so a tap does exactly what a pull-down does: it clears the list, resets pageNo to 1, clears loadingMore and asks for the first page. The spinner is stopped again by the existing check at the top of the reply handler. Reusing onRefresh keeps one path for starting over rather than two that could drift apart. The class comment and the comment on the unsuccessful branch both describe the old placeholder behaviour, so I rewrite them to cover the tap, the step back and the empty-list rule.

Some edge cases are left open. A pull-down while a load-more is still waiting clears loadingMore. If the late load-more reply then arrives, it is treated as part of the refresh. That interleaving exists today as well, and this change does not try to solve it. Transport failures probably arrive through a separate callback in the base class. That path does not change loadingMore, so it is outside this change. A later successful reply clears the flag anyway. If pageNo is 1, a failed load-more cannot happen, because the increment always comes first. The step back therefore never takes pageNo below 1.

A test should check the following:
- With totalPage 3 and one page loaded, an unsuccessful load-more leaves pageNo at 1, keeps the rows, and leaves the placeholder hidden.
- The next load-more sends pageNo 2.
- A successful first page with an empty list makes the placeholder visible.
- A click on the placeholder sends a request with pageNo 1 after the list has been cleared.

@@ -2,7 +2,9 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. The first
  * page is requested on start. Each successful reply appends its rows to list, which is also the
  * adapter's backing list, and stores totalPage. A pull-down clears the list and starts again from
- * page 1. A load-more request asks for the next page until pageNo reaches totalPage. The request
+ * page 1; tapping the no-records placeholder does the same. A load-more request asks for the next
+ * page until pageNo reaches totalPage, and an unsuccessful load-more steps pageNo back so the same
+ * page is asked for again. The placeholder is shown only while the list is empty. The request
  * parameters are built from the current pageNo, so pageNo must be changed before each request is
  * sent.
  */
@@ -47,6 +49,11 @@
      * reply, so a load-more before then gets the no-more-data toast.
      */
     private int pageSize = 10, pageNo = 1,totalPage;
+    /**
+     * True while a load-more request waits for its reply, so the reply knows pageNo was advanced
+     * for it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View getContentView() {
@@ -59,6 +66,14 @@
         list=new ArrayList<>();
         flPlaceHolder = (FrameLayout) findViewById(R.id.placeholder);
         tvPlaceHolder = (TextView) findViewById(R.id.tv_placeholder);
+        // Tapping the placeholder starts again from the first page, the same as a pull-down.
+        flPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_fresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         refresh_listview = (RefreshListView) findViewById(R.id.refresh_listview);
         swipe_fresh = (SwipeRefreshLayout) findViewById(R.id.swipe_fresh);
         swipe_fresh.setOnRefreshListener(this);
@@ -82,22 +97,42 @@
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
-        // The refresh spinner is stopped for every reply, successful or not.
+        // The refresh spinner is stopped for every reply, successful or not, and so is the
+        // load-more footer when this reply answers a load-more.
         if (swipe_fresh.isRefreshing()) {
             swipe_fresh.setRefreshing(false);
         }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            refresh_listview.setRefresh(false);
+        }
         RechargeRecordeBean rechargeRecordeBean = GsonUtils.getGsonBean(receiveContent, RechargeRecordeBean.class);
         if (rechargeRecordeBean.isSuccess()) {
-            flPlaceHolder.setVisibility(View.GONE);
             totalPage=rechargeRecordeBean.getTotalPage();
             // Rows are appended, not replaced, which is why onRefresh clears the list first.
             list.addAll(rechargeRecordeBean.getList());
             rechargeRecordAdapter.notifyDataSetChanged();
+            // A successful reply that leaves the list empty still shows the no-records placeholder.
+            if (list.isEmpty()) {
+                flPlaceHolder.setVisibility(View.VISIBLE);
+                tvPlaceHolder.setText("您还没有充值记录");
+            } else {
+                flPlaceHolder.setVisibility(View.GONE);
+            }
         } else {
-            // An unsuccessful reply shows the no-records placeholder and leaves any rows already
-            // in the list.
-            flPlaceHolder.setVisibility(View.VISIBLE);
-            tvPlaceHolder.setText("您还没有充值记录");
+            if (wasLoadingMore) {
+                // The requested page never arrived, so pageNo steps back and the next load-more
+                // asks for the same page again. Rows already in the list stay visible.
+                pageNo--;
+                Toast.makeText(mContext, "加载失败，请重试!", Toast.LENGTH_SHORT).show();
+            }
+            // An unsuccessful reply shows the no-records placeholder only over an empty list;
+            // tapping it asks for the first page again.
+            if (list.isEmpty()) {
+                flPlaceHolder.setVisibility(View.VISIBLE);
+                tvPlaceHolder.setText("您还没有充值记录");
+            }
         }
     }
 
@@ -107,6 +142,7 @@
         // appended after stale rows.
         list.clear();
         pageNo=1;
+        loadingMore = false;
         rechargeRecordAdapter.notifyDataSetChanged();
         presenter.getRechargeGoldBeanRecord(0,getRechargeGoldBeanRecordParams());
     }
@@ -114,9 +150,10 @@
     @Override
     public void refreshMoreCallBack() {
         // With totalPage 3, pageNo steps 1→2→3 on load-more; at 3 no request is sent and the
-        // no-more-data toast appears.
+        // no-more-data toast appears. An unsuccessful load-more reply undoes its step.
         if (pageNo < totalPage) {
             pageNo++;
+            loadingMore = true;
             presenter.getRechargeGoldBeanRecord(0,getRechargeGoldBeanRecordParams());
         } else {
             refresh_listview.setRefresh(false);
